The account email edit screen does everything in one composable: it reads the view model, reacts to its one-shot effects and lays out the form. As a result, the form cannot be drawn in a UI test or reused with chosen values unless a real view model is built. The effect collector also keeps the `onBackPressed` it saw first, so a later callback from the host is ignored when the view model asks to navigate back.

Make the form renderable from plain values and callbacks, and always use the current `onBackPressed`. `AccountEmailEditScreen` keeps its signature, and the screen looks and behaves the same otherwise.

`AccountEmailEditScreen` has three jobs today. It collects `viewModel.state`, it runs a `LaunchedEffect(Unit)` that collects `viewModel.effects`, and it lays out the header, banner, input, footer and loading indicator. The layout reads `state` directly and calls `viewModel.handleEvent` or `viewModel.onEmailChanged` from inside its click and typing handlers. Nothing separates deciding what to show from showing it.

The cost appears as soon as someone wants the form in a particular condition. To check that the save button is disabled while loading, or that the duplicated email error appears in the footer, a test has to get an `AccountEmailEditViewModel` into that condition first. By default that view model comes from `hiltViewModel()`, so the test probably also needs a Hilt setup, although the layout itself uses only five values and four callbacks.

The second problem is in the effect collector. The comment inside `LaunchedEffect(Unit)` says it outright: the effect never restarts, so the collector keeps the `onBackPressed` captured when it first ran. Suppose the host first passes callback A and later recomposes with callback B. When `AccountEmailEditEffect.NavigateBack` arrives after that, the present branch calls A. With the new lines the same sequence calls B. If the host passes the same callback for the whole lifetime of the screen, both versions do the same thing.

I treat both as one piece of work, because both come from wiring and layout sharing a function. Once the effects have their own composable with `onBackPressed` as a parameter, the lifetime of that parameter inside a long-running coroutine becomes an obvious question, and leaving the stale capture there would be odd. So the screen becomes a thin function that collects state, calls `AccountEmailEditEffectHandler` and calls `AccountEmailEditContent`.

For the stale callback I use `rememberUpdatedState`. The alternative is to key the `LaunchedEffect` on `onBackPressed`, but that cancels and restarts the collection every time the host passes a new lambda. What happens to an effect emitted between the two collections depends on how the view model's flow replays, and I don't want the screen to rely on that. Reading `currentOnBackPressed` at the moment of the call leaves the collection alone and still finds the latest callback.

The collector still captures `activity` and `context` on its first run, and I leave that as it is. Both come from `LocalContext.current`, which normally stays the same for the lifetime of a composition inside an activity. The host's callback is different, since an ordinary recomposition can replace it. The comment in the collector has to change with this, because it currently lists `onBackPressed` among the captured values.

For the content I pass `email`, `footerMessage`, `showBanner`, `isSaveButtonEnabled` and `isLoading` one by one instead of handing over the whole state object. The layout needs nothing else, and a test can then name exactly the values it cares about. The drawback is a longer parameter list: nine parameters in all. That is still readable with named arguments, and none of them has a default, so a forgotten value is a compile error.

The callbacks are `onBackClick`, `onSaveClick`, `onBannerClick` and `onEmailChange`. The screen maps the first three to the same `AccountEmailEditAction` values that the layout sends now, and the last one to `viewModel.onEmailChanged`. The view model therefore receives the same calls for the same gestures. I make the content `internal` so that tests in the module can reach it, and keep the effect handler and the banner `private`, because they have no use outside this screen.

The banner also gets its own small function. Its call takes seven positional arguments and needs a comment to explain them, which is a lot of noise in the middle of a form that should read as a list of parts. While moving it I can also state the spacing once. At present both branches of the `showBanner` check begin with a 16dp `Spacer`, so that spacer can sit before the check.

The spacing works out the same for both values. With `showBanner` true, the present lines give 16dp, the banner and another 16dp, and the new lines give the same sequence. With `showBanner` false, the present `else` branch gives a single 16dp gap, and the new lines emit the unconditional spacer and skip the rest. The input does not move in either case.

The save button's rule moves over unchanged in meaning. With `isSaveButtonEnabled` true and `isLoading` true, `state.isSaveButtonEnabled && !state.isLoading` is false today, and `isSaveButtonEnabled && !isLoading` is false afterwards. When loading clears, both become true. The footer still branches on the same `EmailStatus` values and on null. I keep that `when` inside the `footer` lambda, because the text helpers used there may depend on the scope that `SectionGroup` provides.

The content emits the loading indicator after the outer `Column`, not inside it, so it has two root elements whenever `isLoading` is true. That is how the screen works now, and the host probably stacks them. I don't add a container, because that would change the layout the host receives, but I note it above the function: a test that draws the content with `isLoading` true should place it in a `Box` if it cares about the overlap.

Some comments need care as well. The header comment and the one above the input both say that typing goes to `updateEmail`, while the call is actually `onEmailChanged`. The header should name the real method and describe the split. The comment above the input should speak of `onEmailChange` and `email`, since the field no longer knows about a view model. It is still a controlled field, so a caller that ignores the new value leaves the displayed text as it was.

A test should draw `AccountEmailEditContent` with fixed values and check that the save button follows its two flags, that each `EmailStatus` produces its own footer text, that null produces none, and that each gesture invokes only its own callback. A second test should cover the effect path: compose the screen with one `onBackPressed`, recompose it with another, emit `NavigateBack`, and expect only the second to be called. That case fails with the present capture and is the one behaviour that changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for editing the account's email address, driven entirely by the view model's
- * state and one-shot effects. The screen reads state with lifecycle awareness, so the header
- * button, banner, input value, footer message and loading indicator all follow it. User input goes
- * back as actions through handleEvent, or through updateEmail for typing. Effects coming back can
+ * state and one-shot effects. AccountEmailEditScreen reads state with lifecycle awareness and hands
+ * plain values and callbacks to AccountEmailEditContent, so the header button, banner, input value,
+ * footer message and loading indicator all follow it. User input goes back as actions through
+ * handleEvent, or through onEmailChanged for typing. AccountEmailEditEffectHandler collects the
+ * effects coming back, which can
  * start the email verification activity, show a toast or leave the screen. A verification activity
  * that returns RESULT_OK also leaves the screen through the same onBackPressed callback.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -60,11 +63,39 @@
     onBackPressed: () -> Unit,
     viewModel: AccountEmailEditViewModel = hiltViewModel(),
 ) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
+    AccountEmailEditEffectHandler(
+        viewModel = viewModel,
+        onBackPressed = onBackPressed,
+    )
+
+    // Every user action goes to the view model from here; the content itself knows nothing of it.
+    AccountEmailEditContent(
+        email = state.email,
+        footerMessage = state.footerMessage,
+        showBanner = state.showBanner,
+        isSaveButtonEnabled = state.isSaveButtonEnabled,
+        isLoading = state.isLoading,
+        onBackClick = { viewModel.handleEvent(AccountEmailEditAction.OnBackClick) },
+        onSaveClick = { viewModel.handleEvent(AccountEmailEditAction.OnSaveButtonClick) },
+        onBannerClick = { viewModel.handleEvent(AccountEmailEditAction.OnBannerClick) },
+        onEmailChange = { newValue -> viewModel.onEmailChanged(newValue) },
+    )
+}
+
+// Collects the view model's one-shot effects and carries them out. It draws nothing.
+@Composable
+private fun AccountEmailEditEffectHandler(
+    viewModel: AccountEmailEditViewModel,
+    onBackPressed: () -> Unit,
+) {
     val context = LocalContext.current
     // The activity may be null. In that case a ShowEmailVerification effect is dropped without
     // launching anything.
     val activity = context.findActivity()
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The host may pass a new callback on recomposition, while the collector below keeps running.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
 
     // The launcher is created during composition so the effect collector below can hand it to the
     // verification intent. Only RESULT_OK closes the screen; any other result code leaves the user
@@ -81,7 +112,8 @@
     // One-shot effects from the view model; each is handled only once.
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit it never restarts on recomposition. The collector
-        // keeps the activity, context and onBackPressed values captured when it first ran.
+        // keeps the activity and context values captured when it first ran, but reads the back
+        // callback through currentOnBackPressed, so it always calls the latest one.
         viewModel.effects.collect { event ->
             event.getIfNotHandled()?.let { effect ->
                 when (effect) {
@@ -99,28 +131,46 @@
                     is AccountEmailEditEffect.ShowError -> Toast.show(context, effect.message)
                     // Besides a RESULT_OK from verification, this effect is the only path by which
                     // the shown code calls onBackPressed.
-                    AccountEmailEditEffect.NavigateBack -> onBackPressed()
+                    AccountEmailEditEffect.NavigateBack -> currentOnBackPressed()
                 }
             }
         }
     }
+}
+
+// Draws the edit form from plain values and reports user input through the callbacks, so it can be
+// rendered without a view model. While isLoading is true it emits the loading indicator as a second
+// root element after the form; the parent decides how the two are stacked.
+@Composable
+internal fun AccountEmailEditContent(
+    email: String,
+    footerMessage: EmailStatus?,
+    showBanner: Boolean,
+    isSaveButtonEnabled: Boolean,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onBannerClick: () -> Unit,
+    onEmailChange: (String) -> Unit,
+) {
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Back clicks are not handled locally; they are sent to the view model as an action. Save
-        // is disabled while a request is loading, so it cannot be pressed again until isLoading
+        // Back clicks are not handled locally; they are reported through onBackClick. Save is
+        // disabled while a request is loading, so it cannot be pressed again until isLoading
         // clears.
         GlobalNavigation(
-            onBackClick = { viewModel.handleEvent(AccountEmailEditAction.OnBackClick) },
+            onBackClick = onBackClick,
             title = {
                 Title(getLocalizedString(LocalizedStrings.accountEmailEditHeader.title, context))
             },
             actions = {
                 button(
                     text = { getLocalizedString(LocalizedStrings.common.save, context) },
-                    onClick = { viewModel.handleEvent(AccountEmailEditAction.OnSaveButtonClick) },
-                    enabled = state.isSaveButtonEnabled && !state.isLoading,
+                    onClick = onSaveClick,
+                    enabled = isSaveButtonEnabled && !isLoading,
                 )
             }
         )
@@ -130,26 +180,11 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Both branches start with a 16dp spacer, so the input's top gap stays the same either
-            // way. When the banner is shown, it adds its own height plus another 16dp below it.
-            if (state.showBanner) {
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Arguments are positional: type, message, modifier, no leading icon, a trailing
-                // icon painter, its tint, and a click handler that sends BannerClick.
-                Banner(
-                    BannerType.Inner,
-                    localizedStringResource(LocalizedStrings.email.banner.message),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    null,
-                    rememberVectorPainter(AppIcons.Trailing.imageVector),
-                    AppTheme.colors.iconInfo,
-                    { viewModel.handleEvent(AccountEmailEditAction.OnBannerClick) }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            } else {
+            // The first 16dp gap is always there. When the banner is shown, it adds its own height
+            // plus another 16dp below it.
+            Spacer(modifier = Modifier.height(16.dp))
+            if (showBanner) {
+                EmailEditBanner(onClick = onBannerClick)
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The footer shows at most one message, chosen by footerMessage. The two error states
@@ -158,7 +193,7 @@
             SectionGroup(
                 modifier = Modifier.fillMaxWidth(),
                 footer = {
-                    when (state.footerMessage) {
+                    when (footerMessage) {
                         EmailStatus.DuplicatedEmail -> {
                             ErrorText(
                                 localizedStringResource(LocalizedStrings.email.errors.duplicated.message)
@@ -195,14 +230,14 @@
                     }
                 }
             ) {
-                // The field is controlled: each keystroke goes to updateEmail, and the text shown
-                // is whatever state.email holds afterwards. If the view model does not store the
-                // new value, the typed character does not appear.
+                // The field is controlled: each keystroke goes to onEmailChange, and the text shown
+                // is whatever email holds afterwards. If the caller does not pass the new value
+                // back in, the typed character does not appear.
                 InputField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 6.dp, vertical = 4.dp),
-                    value = state.email,
+                    value = email,
                     textStyle = TextStyle(
                         fontSize = 16.sp,
                         color = AppTheme.colors.textPrimary
@@ -213,7 +248,7 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChange = { newValue -> viewModel.onEmailChanged(newValue) },
+                    onValueChange = onEmailChange,
                     placeholder = {
                         Text(
                             text = getLocalizedString(LocalizedStrings.account.emailEdit.placeholder, context),
@@ -231,9 +266,29 @@
 
     // The loading indicator is emitted after the column rather than inside it, for as long as
     // isLoading is true; the save button stays disabled for the same period.
-    if (state.isLoading) {
+    if (isLoading) {
         FullScreenLoading(
             modifier = Modifier.fillMaxSize()
         )
     }
 }
+
+// The banner above the email input. The caller adds the vertical gaps around it.
+@Composable
+private fun EmailEditBanner(
+    onClick: () -> Unit,
+) {
+    // Arguments are positional: type, message, modifier, no leading icon, a trailing icon painter,
+    // its tint, and the click handler.
+    Banner(
+        BannerType.Inner,
+        localizedStringResource(LocalizedStrings.email.banner.message),
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        null,
+        rememberVectorPainter(AppIcons.Trailing.imageVector),
+        AppTheme.colors.iconInfo,
+        onClick
+    )
+}
